Simplify how this record declares and reads its table columns. Today the public projection is filled in by a static block that calls a private method far down the class, so the column list sits away from the constant it defines. The code that turns a cursor into a record spells out the same cursor and index lookup for every text and time column, burying the column names that matter. We want the list readable at its declaration and the repeated lookups gone. Column names, projection order, returned values and the failure on a missing column must all stay as they are.

There are two pieces of ceremony here around one job, which is getting the columns of a transactional_video row into a record. The first is the projection. PROJECTION is declared without a value, a static block assigns it, and the value comes from getProjection, a private method that takes no arguments and returns a literal array. Nothing is computed on the way, so a reader passes through three places to learn a fixed list of fourteen names.

The second is fromCursor. Each read names the cursor twice, once to fetch the value and once to find the index. The shape cursor.getString(cursor.getColumnIndex("...")) appears nine times, for media_id, uri, age, package_name, title, poster_hor, poster_ver, description and extra. The getLong form appears three times, for pay_time, begin_time and due_time. What differs between those lines is the setter and the column name, and those are the parts a reviewer has to check, because a poster_hor value going to the vertical setter would compile without complaint.

For the projection I put the array literal directly on the declaration and drop both the static block and the method. The field stays public, static and final with the same type, so code that passes it to a query compiles as before. The entries keep their order, from package_name to age. That order matters to anyone who reads such a cursor by position, even though fromCursor goes by name, so I am not taking the chance to sort the list or line it up with the table definition.

Initialisation does not shift in any way that matters. The static block runs right after the field's declaration, and an initialiser on the declaration runs at that same point in the class's static setup. The array is also still created once and shared, just as the one assignment in the static block does now. Handing out a defensive copy would be a different change with its own consequences, so I leave that alone.

For the reads I add two small private static helpers beside fromCursor, stringColumn and longColumn. Each takes the cursor and a column name and returns the value at that column's index. They are private because only this class needs them, and static because fromCursor is static. I keep the word column in the names so that a call such as setTitle(stringColumn(cursor, "title")) says where its value comes from, and so that they are unlikely to clash with anything the class inherits.

The type and price reads stay as direct cursor calls. Each is the only one of its kind, getInt for one and getFloat for the other, so a helper for either would have a single caller and would add lines without removing any repetition. The cost is a slightly mixed look inside the chain, with the type read just above the text ones and the price read just below the time ones. I prefer that to helpers that exist only for symmetry.

One alternative is to walk over PROJECTION in a loop and copy each value into the record. The projection carries names but no types, so the loop would need a type for every column, either in a second table or taken from the cursor. Taking it from the cursor could change what gets stored, for instance when a time column is null. It would also go around the builder's setters. The explicit chain is easier to trust, and it only needs to be less noisy.

Another alternative is a constant for every column name. That would guard against typos, but it would spread well past the projection and the cursor reading, and it would not shorten the lookups. It is a separate decision, and mixing it in here would make it harder to see that behaviour is unchanged.

The failure case is where I have to be careful. The comment above the reads says a cursor lacking a column gives index -1 and that the read then throws. It would be tempting to put getColumnIndexOrThrow inside the helpers, but that raises its own exception at the lookup instead of the one the cursor raises on the read. The helpers therefore use plain getColumnIndex, the comment stays true, and a caller that catches a particular exception today still catches it.

Take a row whose title is "Night Train" and whose pay_time is 1700000000000. Under the present lines the title is fetched at the index of "title" and handed to setTitle, and the time is fetched at the index of "pay_time" and handed to setPayTime. Under the new lines the helpers make the same two calls with the same names, so the builder receives "Night Train" and 1700000000000 again. If the cursor has no due_time column, the index is -1 in both versions, and getLong is called with -1 in both, so the read fails at the same point in the chain.

Null values need no special handling. Whatever getString returns for a null extra, probably null, goes through stringColumn untouched and reaches setExtra as it does now. A null time column goes through getLong in either form, so whatever number the cursor supplies for it is the number that reaches the setter. Adding a default in the helpers would change results, so they hold nothing but the lookup and the read. The order of the reads also stays the same, from media_id through to price, so with several columns missing the first one to fail is still the first one to fail.

A test should pin the projection as an exact ordered array of fourteen names, since that is the part callers can observe directly. A second should build a cursor from that projection with a different value in every column, pass it to fromCursor and compare each getter, because distinct values expose a swapped poster or a swapped time. A third should leave out one text column and one time column in turn and check that reading still throws. All three should hold both before and after this work, which is the point of it.

@@ -24,11 +24,22 @@
      * harmless because fromCursor looks up each column by name. _id is left out, so getId returns
      * null for records read through it.
      */
-    public static final String[] PROJECTION;
-
-    static {
-        PROJECTION = getProjection();
-    }
+    public static final String[] PROJECTION = {
+            "package_name",
+            "type",
+            "title",
+            "media_id",
+            "pay_time",
+            "begin_time",
+            "due_time",
+            "poster_hor",
+            "poster_ver",
+            "description",
+            "price",
+            "uri",
+            "extra",
+            "age"
+    };
 
     /**
      * Shares the builder's ContentValues rather than copying it. Setters called on the builder
@@ -192,24 +203,38 @@
         // Reads every column of PROJECTION by name, with no version split as in HistoryVideo. A
         // cursor lacking any of them gives index -1, and that read throws.
         final TransactionalVideo.Builder builder = new TransactionalVideo.Builder(
-                cursor.getString(cursor.getColumnIndex("media_id")),
-                cursor.getString(cursor.getColumnIndex("uri")),
-                cursor.getString(cursor.getColumnIndex("age"))
+                stringColumn(cursor, "media_id"),
+                stringColumn(cursor, "uri"),
+                stringColumn(cursor, "age")
         );
 
-        builder.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
+        builder.setPackageName(stringColumn(cursor, "package_name"));
         builder.setType(cursor.getInt(cursor.getColumnIndex("type")))
-                .setTitle(cursor.getString(cursor.getColumnIndex("title")))
-                .setHorizontalPoster(cursor.getString(cursor.getColumnIndex("poster_hor")))
-                .setVerticalPoster(cursor.getString(cursor.getColumnIndex("poster_ver")))
-                .setDescription(cursor.getString(cursor.getColumnIndex("description")))
-                .setExtra(cursor.getString(cursor.getColumnIndex("extra")))
-                .setPayTime(cursor.getLong(cursor.getColumnIndex("pay_time")))
-                .setBeginTime(cursor.getLong(cursor.getColumnIndex("begin_time")))
-                .setDueTime(cursor.getLong(cursor.getColumnIndex("due_time")))
+                .setTitle(stringColumn(cursor, "title"))
+                .setHorizontalPoster(stringColumn(cursor, "poster_hor"))
+                .setVerticalPoster(stringColumn(cursor, "poster_ver"))
+                .setDescription(stringColumn(cursor, "description"))
+                .setExtra(stringColumn(cursor, "extra"))
+                .setPayTime(longColumn(cursor, "pay_time"))
+                .setBeginTime(longColumn(cursor, "begin_time"))
+                .setDueTime(longColumn(cursor, "due_time"))
                 .setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
 
         return builder.build();
+    }
+
+    /**
+     * Read a text column of the current row by name.
+     */
+    private static String stringColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Read a time column of the current row by name.
+     */
+    private static long longColumn(Cursor cursor, String name) {
+        return cursor.getLong(cursor.getColumnIndex(name));
     }
 
     @Override
@@ -237,25 +262,6 @@
                 .append("age:").append(getAge())
                 .append("\n")
                 .toString();
-    }
-
-    private static String[] getProjection() {
-        return new String[] {
-                "package_name",
-                "type",
-                "title",
-                "media_id",
-                "pay_time",
-                "begin_time",
-                "due_time",
-                "poster_hor",
-                "poster_ver",
-                "description",
-                "price",
-                "uri",
-                "extra",
-                "age"
-        };
     }
 
     /**
